Sharing a bill only sends a JPEG of the whole window, and the message text is left empty. Whoever receives it can look at the amounts but cannot copy them. If the picture cannot be written, for example because storage access is refused, the user gets an error toast and nothing is shared.

The bill should travel as readable text as well: the bill number, the member header, the bill and last dates, each fee line, and the total shown on screen. That text should go with the picture. When the picture cannot be saved or found, the text should still be offered on its own.

Today the share button calls `takeScreenshot`. It copies the window's root view into a bitmap, writes it as a JPEG named after the bill number, and, if the file exists afterwards, fires an `ACTION_SEND` chooser. That intent carries the FileProvider URI, the subject "Bill : " plus the number, and `EXTRA_TEXT` set to an empty string. Everything the user sees on screen reaches the recipient only as pixels: the member header, the dates, the list of serial, fee type and fee amount, and the total.

There are two weaknesses. First, nothing textual is sent, even though the screen holds all the data. Second, both failure paths end with nothing shared:
- any `Throwable` in the write or share block only produces a long toast with the exception message;
- if the file is somehow missing after the write, the `if (fileWithinMyDir.exists())` branch is skipped silently.

Storage failures are the likely case, since the code writes to the external Download folder. So a user without storage access can never share a bill at all.

What I want is a plain-text rendering of the bill. It goes into `EXTRA_TEXT` of the image share, and a text-only share is used whenever the picture route fails. The text should match the screen, the same way `num` is read back from `txtbillnumber` rather than from the extras.

Each piece of the text has a natural source. The bill number comes from `txtbillnumber`. The fee lines come from the parallel arrays `getbillx` already fills: `BILLSERIALNUMBERQ`, `FEETYPEQ` and `FEEAMOUNTQ`. These are the same three arrays handed to `CustomListAdapterthree`, so the text lines carry the raw `FEEAMOUNT` text exactly as the list shows it, not the rounded values in `totalx`. The total comes from `txttotal`, which `getbillx` clears first and only fills with `totalcostofbill.toString()` after a successful load. Reading the view therefore gives either the displayed total or an empty string. I leave the total line out when it is empty, rather than printing a partial running sum that the screen never showed.

The header is less direct. `getmemberdetail` builds "Reg No : <MEMBERNUMBER>\nName : <MEMBERNAME>\n<WING> : <FLATNUMBER>" inline inside `txtname.setText`, and puts `DATEX` and `LASTDATE` into `txtdate` and `txtduedate`. When no row matches, it leaves the views as the layout defines them. I could read those three views back, but then the text would pick up whatever placeholder the layout holds when there is no match. Instead I keep three fields, `memberheader`, `billdate` and `lastdate`. They start null and are set in the matching branch from the same cursor values. `txtname` is then set from `memberheader`, so the screen and the text cannot drift apart. When the fields are null, the text simply omits those lines. The `getmemberdetail` javadoc needs a clause saying these values are kept, and that no match leaves them unchanged as it does the views.

For the fee lines, I have to decide which slots count as filled. The arrays are sized by `cnt` from the count query. If the read loop stops early on a `SQLiteException`, trailing slots stay null. `SNQ` is the right marker: every row selected by `where SN = billno` has a non-null `SN`, so a null `SNQ[i]` means that row was never read. Other columns, such as `FEETYPE`, may legitimately be NULL in the table. For those I print an empty string rather than "null", through a tiny helper.

The fallback share builds a fresh `ACTION_SEND` intent rather than reusing `shareIntent`. By the time an exception lands in the catch, `shareIntent` may already hold an `EXTRA_STREAM` and the image type. A clean intent with type "text/plain", the same "Bill : " subject and chooser title, and the text in `EXTRA_TEXT` avoids offering a half-built image share. It also reads the bill number from `txtbillnumber` itself, so it does not depend on `num` having been set, although `takeScreenshot` does set it first.

In the catch I keep the toast exactly as it is, so the user still learns why the picture failed. Then I call the text share. The `exists()` check gets an else branch that does the same, without a toast, because there is no exception message to show. The success path keeps its behaviour except that `EXTRA_TEXT` now carries the bill text instead of "". Apps that show a caption will display it, and the others ignore it.

I considered an alternative: always share text only, and drop the screenshot. The picture is what users get today, and some recipients expect it, so I keep it as the primary route and add text alongside it. I also considered generating the text inside `getbillx` as it loads. That would tie a sharing concern to the loader and would need rebuilding whenever either loader runs. Building it on demand from the arrays and views already on hand is simpler.

Nothing about the callers changes. `b_generate_bill_as_member` and `billautoasassignedchecked` just start this activity with an intent and read nothing back. `onCreate`, the extras it reads, and the order `getmemberdetail` then `getbillx` stay as they are. The stored JPEG path and name are untouched, as are the FileProvider authority and the read-grant flag.

An example, for bill 12 with two rows: serial 1 "Maintenance" with `FEEAMOUNT` "150.456", and serial 2 "Water" with "200.1". `getbillx` rounds the first row to 150.46, adds 200.1, and re-rounds, so `txttotal` shows "350.56".

Under the present lines, a successful share sends the picture with subject "Bill : 12" and empty text.

Under the new lines, the text reads in this order:
- "Bill : 12";
- the three header lines from `memberheader`;
- "Date : " followed by the `DATEX` value;
- "Last Date : " followed by the `LASTDATE` value;
- a blank line;
- "1  Maintenance  150.456";
- "2  Water  200.1";
- a blank line and "Total : 350.56".

If the write throws because storage is refused, the present code shows the toast and stops. The new code shows the same toast and then opens a chooser with that same text.

Another case: a bill number with no matching rows. `cnt` is 0, so the arrays are empty and `txttotal` shows "0.0", and `getmemberdetail` finds nothing. The text is just "Bill : <n>", two blank lines, and "Total : 0.0". That is honest about what the screen shows.

A test should pin down four things:
- the exact text for a two-row bill, including the raw, unrounded fee amounts and the displayed total;
- that header and date lines are absent when no member row matched;
- that rows with a null `SNQ` slot are skipped;
- that a failure writing the JPEG still results in a text-only `ACTION_SEND` with type "text/plain".

Finally, the file's top comment and the `takeScreenshot` comments describing what sharing does need to mention the text copy and the fallback, so they stay true.

@@ -5,7 +5,8 @@
  * same text back to an int, loads every row of the bill into parallel arrays, lists serial, fee
  * type and fee amount, and shows the rounded sum. The close button finishes the activity, and the
  * share button saves the window as a JPEG under Download/societyoffline and offers it through a
- * FileProvider content URI.
+ * FileProvider content URI together with a plain-text copy of the bill; when the picture cannot
+ * be saved or found, the text alone is offered.
  */
 package www.echonet.in.society;
 
@@ -88,6 +89,13 @@
 	 * Bill number text read by takeScreenshot and used for the file name and share subject.
 	 */
 	String num=null;
+	/**
+	 * Header text as shown in txtname, and the bill date and last date, kept by getmemberdetail
+	 * for the plain-text copy of the bill; they stay null when no row matches.
+	 */
+	String memberheader = null;
+	String billdate = null;
+	String lastdate = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,7 @@
 	}
 	
 	// Saves the current screen as a JPEG named after the bill number and offers it for sharing
+	// with a plain-text copy of the bill, or offers the text alone when the picture fails
 	private void takeScreenshot() {
 		
 		// Reads the bill number from the view rather than from the extras, so the file name
@@ -189,7 +198,8 @@
 					outputStream.close();
 					File fileWithinMyDir = new File(mPath);
 
-	                // The share intent is built only after the written file is found on disk.
+	                // The picture is shared only after the written file is found on disk;
+	                // otherwise the bill is offered as text.
 	                if (fileWithinMyDir.exists())
 	                {
 	                    shareIntent.setType("image/*");
@@ -199,19 +209,78 @@
 	                    // URI.
 	                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".providers", imageFile));
 	                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bill : "+num);
-	                    shareIntent.putExtra(Intent.EXTRA_TEXT, "");
+	                    // The same text goes along as a caption for apps that show one.
+	                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildbilltext());
 	                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	                    startActivity(Intent.createChooser(shareIntent, "Bill : "+num));
 	                }
+	                else
+	                {
+	                    // The picture was not found after writing, so the bill goes out as text.
+	                    sharebillastext();
+	                }
 	            } catch(Throwable e) {
 	                // Any Throwable, including storage permission errors, ends here, and its
-	                // message is shown as a long toast.
+	                // message is shown as a long toast before the bill is offered as text alone.
 	                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+	                sharebillastext();
 	            }
 	        }
 
 		
 	}
+	/**
+	 * Builds the bill as plain text from what the screen shows: the bill number, the member
+	 * header and dates kept by getmemberdetail, one line per loaded row with serial, fee type and
+	 * the raw FEEAMOUNT text (as in the list), and the displayed total when there is one.
+	 */
+	private String buildbilltext() {
+		TextView txtbillnumber = (TextView) findViewById(R.id.txtbillnumber);
+		TextView txttotal = (TextView) findViewById(R.id.txttotal);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Bill : ").append(txtbillnumber.getText().toString()).append("\n");
+		if (memberheader != null) {
+			sb.append(memberheader).append("\n");
+		}
+		if (billdate != null) {
+			sb.append("Date : ").append(billdate).append("\n");
+		}
+		if (lastdate != null) {
+			sb.append("Last Date : ").append(lastdate).append("\n");
+		}
+		sb.append("\n");
+		// A row whose SN slot is still null was never read, e.g. after a failed load.
+		for (int i = 0; i < SNQ.length; i++) {
+			if (SNQ[i] == null) continue;
+			sb.append(textof(BILLSERIALNUMBERQ[i])).append("  ")
+			  .append(textof(FEETYPEQ[i])).append("  ")
+			  .append(textof(FEEAMOUNTQ[i])).append("\n");
+		}
+		// getbillx leaves the total blank when loading failed, so no total line is written then.
+		String total = txttotal.getText().toString();
+		if (total.length() > 0) {
+			sb.append("\nTotal : ").append(total);
+		}
+		return sb.toString();
+	}
+	
+	private String textof(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Offers the bill as plain text only, used when the picture cannot be saved or found.
+	 */
+	private void sharebillastext() {
+		TextView txtbillnumber = (TextView) findViewById(R.id.txtbillnumber);
+		String billnumber = txtbillnumber.getText().toString();
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_SUBJECT, "Bill : "+billnumber);
+		textIntent.putExtra(Intent.EXTRA_TEXT, buildbilltext());
+		startActivity(Intent.createChooser(textIntent, "Bill : "+billnumber));
+	}
+	
 	private void openScreenshot(File imageFile) {
 	    Intent intent = new Intent();
 	    intent.setAction(Intent.ACTION_VIEW);
@@ -350,7 +419,8 @@
     /**
      * Fills the header from the first row whose SN matches, with SN passed as a bound argument, as
      * "Reg No : <MEMBERNUMBER>", "Name : <MEMBERNAME>" and "<WING> : <FLATNUMBER>" on separate
-     * lines, plus the bill date and last date; no match leaves the views unchanged.
+     * lines, plus the bill date and last date, which are also kept for the plain-text copy of the
+     * bill; no match leaves the views and the kept values unchanged.
      */
     public void getmemberdetail(String idx){
 		
@@ -365,7 +435,10 @@
 			if(c.getCount()>0){
 			
 				TextView txtname= (TextView) findViewById(R.id.txtname);
-				txtname.setText("Reg No : " + c.getString(0)  + "\nName : " +c.getString(1)   +"\n"+ c.getString(2)+" : "+    c.getString(3) );
+				memberheader = "Reg No : " + c.getString(0)  + "\nName : " +c.getString(1)   +"\n"+ c.getString(2)+" : "+    c.getString(3);
+				billdate = c.getString(4);
+				lastdate = c.getString(5);
+				txtname.setText(memberheader);
 				
 			TextView txtdate= (TextView) findViewById(R.id.txtdate);
 			txtdate.setText(c.getString(4));
